Ad fill statistics are uploaded as one request holding every stored line, so a long backlog makes one huge post, and a failure means all of it has to be sent again. A single stored line that cannot be parsed can also stop uploads for good. Send the backlog in order as a series of requests of at most fifty lines, dropping each group from the file once it is delivered. Lines that cannot be read should be skipped and discarded, not block the rest. If two uploads overlap, unsent lines must not be lost.

The upload task today reads every stored line, parses each into an AdBizInfo, puts them all in one JSet and posts that set once. The count of lines goes into batchSize, and onSuccess passes it to trimLogFile. Nothing bounds the size of the request, so it grows with whatever has piled up in the file, for example after a long period without a connection.

The all-or-nothing shape hurts most exactly when the backlog is long. With 120 stored lines, the present code builds one request of 120 records. If that post throws, nothing is trimmed and the next attempt starts again with at least the same 120. The bigger the file gets, the more each failed attempt costs, and no partial progress is ever kept.

There is a second weakness in the same lines. The parse loop runs before the try block, while busy is already true. If JsonUtils2.parseObject throws on a damaged line, the task ends without reaching any of the places that clear busy. The header comment says recordAdBizInfo calls upload only when no batch is running, so from then on new records are merely appended. The damaged line also stays in the file, so the next process start would probably hit it again.

I want the run to walk the list it has read in slices. A new method, postBatch, takes the list, a start index and the number of the run, and covers the lines from start up to the smaller of start plus 50 and the list size. When a slice is delivered, finishBatch trims that many lines and either posts the next slice or clears busy. Fifty is a judgement: small enough to keep a request modest, large enough that an ordinary backlog still goes out in one post.

With the same 120 lines, the new code posts lines 0 to 49, then 50 to 99, then 100 to 119, and trims 50, 50 and 20. If the third post throws, only 20 lines remain to be retried. With 5 lines there is still exactly one request and one trim of 5, so the common case looks to the server as it does now. Each request is still a FillStatRequest around a JSet, so only the number of records per post differs.

A simpler alternative is to send just the first 50 lines per upload and leave the rest to the next recorded entry. That bounds the request, but a backlog would then drain only as fast as new ads are recorded, and shouldUpload could decline in between. Continuing within the run avoids both. I ask shouldUpload once, at the start; asking again between slices would probably stall the run, since lastUploadTime has just been refreshed by the slice before.

Another option is a plain loop that posts slice after slice inside one task. That does not work with a success callback that runs later: the loop would fire every request before knowing whether the first one arrived, and a failure in the middle would make trimming from the head wrong. The next slice therefore has to start from the success of the previous one. I put each slice through execute, so building and posting it happens on the executor and not on whatever thread delivers the response.

For damaged lines, parsing moves inside a try of its own for each line. A line that throws is logged and skipped, and a null result is skipped as well. The important detail is that the trim count is end minus start, the lines covered, and not the number parsed. Take three lines where the middle one is cut off, such as {"adId":"a1". If parseObject throws on it, today nothing is posted and busy stays true. Under the new code two records are posted, three lines are trimmed and busy becomes false.

A slice can also contain no readable line at all. Posting an empty set would be pointless, so in that case postBatch goes straight to finishBatch, which trims the slice and carries on. lastUploadTime is not touched there, because nothing was sent; it still changes only in onSuccess. The discarded lines are gone for good, which I accept, since they could never be delivered and would otherwise be retried forever.

Runs now last longer, so overlap matters more. busy is set only when the task begins, so two records arriving close together can each submit an upload. Today both runs would then read the same lines and both would trim their full count from the file, and the second trim could take lines that were never sent. With slices that would be easier to trigger, as one run would trim between another run's requests.

I give each run a number, currentRun, and let the newest run own the file. Numbering and reading happen under the manager's lock, and finishBatch, which is synchronized, returns without trimming when its number is out of date. An older response can therefore never remove lines the newer run still counts on. The worst outcome is that some lines are sent twice, which overlapping runs can already cause. I prefer this to refusing a second run while busy is set, because a new run can then still take over if an earlier one never gets an answer.

The catch block follows the same rule: it clears busy only if its run is still the current one. batchSize is no longer needed here, because a shared field could be overwritten by another run between post and response; the callback uses its own start and end. I assume the base class does not read that field for anything else, which still has to be checked. If a post fails without throwing and without calling back, busy stays set as it does today, and I leave that alone.

Callers record through the singleton's recordAdBizInfo, and neither its signature nor its body needs to change. Tests should pin down 120 lines giving posts of 50, 50 and 20 with matching trims, a throw on the second post leaving 70 lines and busy false, exactly 50 lines giving one post, a damaged line among good ones being trimmed but not sent, a slice with nothing readable making no request, and a late response from an older run trimming nothing.

@@ -2,9 +2,10 @@
  * Stores ad fill statistics as JSON lines in a file under the biz directory and uploads them in
  * batches. recordAdBizInfo checks one record, appends it, and then calls upload unless a batch is
  * running. upload runs on the base class executor. It reads the stored lines, parses each back
- * into an AdBizInfo and posts them all in one request. The busy flag is shared with
- * recordAdBizInfo: it is set when the task starts and cleared when the task ends early, when the
- * post succeeds, or when it throws.
+ * into an AdBizInfo and posts them in order, a limited number per request, each request starting
+ * after the one before it succeeded. The busy flag is shared with recordAdBizInfo: it is set when
+ * the task starts and cleared when the task ends early, when the last batch is done, or when a
+ * post throws.
  */
 package com.hz.ad.sdk.report;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class AdPlatFillStatManager extends BaseAnalysisManager {
+    // A longer backlog is sent as several requests.
+    private static final int MAX_LINES_PER_POST = 50;
+
     private static AdPlatFillStatManager instance;
+
+    // Number of the newest upload run; only that run may trim the file or clear busy.
+    private volatile int currentRun;
 
     public static AdPlatFillStatManager getInstance() {
         synchronized (AdPlatFillStatManager.class) {
@@ -55,45 +62,88 @@
         execute(new TaskCallback() {
             @Override
             public void work(Object... params) {
-                // Marks a batch in progress so that recordAdBizInfo only appends while this task
-                // runs.
+                // Marks a run in progress so that recordAdBizInfo only appends until the last
+                // batch is done.
                 busy = true;
                 if (!shouldUpload()) {
                     busy = false;
                     return;
                 }
-                List<String> logs = readLogs();
+                List<String> logs;
+                int run;
+                // Under the lock, so that an older run cannot trim between these two steps.
+                synchronized (AdPlatFillStatManager.this) {
+                    run = ++currentRun;
+                    logs = readLogs();
+                }
                 if (logs.isEmpty()) {
                     busy = false;
                     return;
                 }
-                // Kept in a field because the success callback runs later and must pass the count
-                // of lines sent, e.g. 5, to trimLogFile.
-                batchSize = logs.size();
+                postBatch(logs, 0, run);
+            }
+        });
+    }
+
+    // Posts the lines from index start on, at most MAX_LINES_PER_POST of them, in one request.
+    private void postBatch(final List<String> logs, final int start, final int run) {
+        execute(new TaskCallback() {
+            @Override
+            public void work(Object... params) {
+                final int end = Math.min(start + MAX_LINES_PER_POST, logs.size());
                 JSet<AdBizInfo> adBizInfoSet = new JSet<>();
-                for (String log : logs) {
-                    adBizInfoSet.add(JsonUtils2.parseObject(log, AdBizInfo.class));
+                int parsed = 0;
+                for (String log : logs.subList(start, end)) {
+                    // An unreadable line is left out here but still trimmed with its batch.
+                    try {
+                        AdBizInfo info = JsonUtils2.parseObject(log, AdBizInfo.class);
+                        if (info != null) {
+                            adBizInfoSet.add(info);
+                            parsed++;
+                        }
+                    } catch (Throwable t) {
+                        SdkLogger.errorThrowable("[stat] ad plat fill line skipped", t);
+                    }
+                }
+                if (parsed == 0) {
+                    finishBatch(logs, start, end, run);
+                    return;
                 }
                 try {
                     new FillStatRequest(adBizInfoSet).postWithSkType("APP_KEY_PLACEHOLDER", new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
                             SdkLogger.debugMessage("[stat] ad plat fill response, success: " + response);
-                            // The time and the trim change only on success, so after a failed post
-                            // the lines stay in the file for the next batch.
+                            // Reached only on success, so after a failed post the lines of this
+                            // batch and the ones behind it stay in the file for the next run.
                             lastUploadTime = System.currentTimeMillis();
-                            trimLogFile(batchSize);
-                            busy = false;
+                            finishBatch(logs, start, end, run);
                         }
                     });
                 } catch (Throwable t) {
                     // Nothing is trimmed here; clearing busy lets the next recorded entry start a
                     // retry.
                     SdkLogger.errorThrowable("[stat] ad plat fill request node fail", t);
-                    busy = false;
+                    if (run == currentRun) {
+                        busy = false;
+                    }
                 }
             }
         });
+    }
+
+    // Trims the lines from start to end, then posts the next batch or ends the run.
+    private synchronized void finishBatch(List<String> logs, int start, int end, int run) {
+        // A newer run has read these lines again and will trim them itself.
+        if (run != currentRun) {
+            return;
+        }
+        trimLogFile(end - start);
+        if (end < logs.size()) {
+            postBatch(logs, end, run);
+        } else {
+            busy = false;
+        }
     }
 
     public synchronized void recordAdBizInfo(AdBizInfo adBizInfo){
